The sideloaded-apps finding lists only app names. Someone reviewing it cannot tell an app that came through a browser or file manager from one with no known installer, though the scan looks this up for every app. Each listed app should also say what installed it, identified well enough that a misleading display name cannot hide it. Which apps are listed, and their order, should not change.

The detector already calls `getInstallSourceInfo` for each user app and reads `installingPackageName`, but only inside a `filter` lambda. The value decides whether the app stays in the list and is then thrown away, because the next step maps the app to its label or package name. By the time `detail` is built, `sideloaded` is a list of plain strings. The recommendation asks the user to review what they don't recognise, and the installer is one of the better clues for that.

I want to keep the installer instead of looking it up a second time when the text is built. That means folding the last `filter` into the `mapNotNull` after it: an app whose installer is in `trusted` maps to null and drops out, and every other app becomes a pair of its name and a description of its source. The condition is the exact opposite of today's, so a null installer or a failed lookup still counts as sideloaded. Grouping the list by installer would also work, but it would reorder the entries, and one line per app is easier to scan.

Take an app labelled "Notes" whose installer is `com.example.files`, labelled "Files". Today its entry is "Notes"; with the change it reads "Notes (installed by Files, com.example.files)". If the lookup gives null, the entry goes from "Notes" to "Notes (installer unknown)". I choose "unknown" because a lookup that throws also ends up as null through `getOrNull`, and claiming that no installer was recorded would be wrong in that case. I show the package name next to the installer's label because a label is free text that any developer can pick.

Two cases would read badly without special handling. An app that updates itself can be its own installer, and repeating its label and package name says less than "installed by itself". The installer may also have no usable label: the existing `?:` fallback suggests `labelFor` returns null when it finds nothing, and an app without a label may simply yield its package name. In both situations I print the package name once. Sorting has to use the name alone, since sorting the finished text would let the added words influence the order; `sortedBy` on the first element keeps today's order. The title still uses `sideloaded.size`, so the count is unaffected.

The visible difference is the longer entries in `detail`. `ScanEngine` constructs the detector with no arguments, and that stays valid. Whether anything compares or parses the detail text still has to be checked. A test should pin down an installer with a label, one without, a null installer, a lookup that throws, and an app that installed itself. It should also confirm that an app from a package in `trusted` remains absent and that entries are ordered by app name.

@@ -32,20 +32,21 @@
         // failing.
         val pkgs = runCatching { pm.getInstalledApplications(0) }.getOrDefault(emptyList())
 
-        // Each remaining app becomes its label, falling back to the package name, and the
-        // resulting names are sorted for display.
+        // Each remaining app becomes its label, falling back to the package name, paired with a
+        // description of what installed it. The pairs are sorted by name for display.
         val sideloaded = pkgs
             .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 } // user apps only
             .filter { it.packageName != context.packageName }
-            .filter { app ->
+            .mapNotNull { app ->
                 val installer = runCatching { pm.getInstallSourceInfo(app.packageName).installingPackageName }
                     .getOrNull()
                 // A null installer or a failed lookup counts as sideloaded, as does any installer
                 // package outside the set.
-                installer == null || installer !in trusted
+                if (installer != null && installer in trusted) return@mapNotNull null
+                val name = labelFor(context, app.packageName) ?: app.packageName
+                name to describeSource(context, app.packageName, installer)
             }
-            .mapNotNull { labelFor(context, it.packageName) ?: it.packageName }
-            .sorted()
+            .sortedBy { it.first }
 
         if (sideloaded.isEmpty()) return emptyList()
         return listOf(
@@ -54,9 +55,22 @@
                 title = "${sideloaded.size} app(s) installed outside an app store",
                 detail = "These weren't installed from Play / F-Droid / a known store. That's normal for " +
                     "some apps, but stalkerware is almost always sideloaded:\n• " +
-                    sideloaded.joinToString("\n• "),
+                    sideloaded.joinToString("\n• ") { (name, source) -> "$name ($source)" },
                 recommendation = "Review any you don't recognise.",
             )
         )
     }
+
+    /**
+     * Says what installed [packageName], for display after the app's name. A label is free text
+     * chosen by the installer's developer, so the installer's package name is always shown too.
+     */
+    private fun describeSource(context: Context, packageName: String, installer: String?): String {
+        if (installer == null) return "installer unknown"
+        // Apps that update themselves are recorded as their own installer.
+        if (installer == packageName) return "installed by itself"
+        val label = labelFor(context, installer)
+        if (label == null || label == installer) return "installed by $installer"
+        return "installed by $label, $installer"
+    }
 }
